The safe mode recovery code is harder to follow than the job it does. Asking whether the app is in safe mode looks up the same service twice for a single answer. The recovery itself is spread over private methods that each have one caller. One of them only forwards a call, and another is named as if it clears the web view cache when it only schedules that.

Make the check rely on one lookup and let the recovery read in order in one place, with comments that say what really happens. Behaviour for callers must stay the same.

The safe mode check asks `ShopKitProvider.getServiceOrNull(ApplicationInformation.class)` whether anything is registered, drops the object it gets back, and then asks `ShopKitProvider.getService(ApplicationInformation.class)` for it again to call `isSafeMode()`. The null check and the use therefore rest on two separate lookups. The comment above has to explain how they relate, which is a sign that the expression is more roundabout than it needs to be.

The recovery has a similar problem of shape. `handleSafeModeRecoveryIfNeeded` tests the mode and calls `clearRegistry(registry)`, whose whole body is `registry.clearRegistry()`. It then calls `clearWebViewCache()`, whose name and Javadoc say it clears the cache. In fact it posts a lambda to a main-thread handler and returns, so the clear happens later. Someone reading only the public method gets the wrong idea of the timing, and has to go through two more methods to correct it.

For the check, I hold the result of `getServiceOrNull` in a local and use that one object for both the null test and `isSafeMode()`. When a service is registered, `getServiceOrNull` and `getService` probably return the same instance, since the present code already treats a non-null answer from the first as permission to call the second. That is worth confirming in the provider, because it is the only assumption this part makes. The comment then only needs to say what null means here.

Two inputs show that the answer holds. With nothing registered, the present expression stops at the null comparison and gives false, and the new one does the same with the local. With a service whose `isSafeMode()` returns true, the present code performs two lookups and gives true, while the new code performs one lookup and gives true. If that service reports false, both give false.

For the recovery, I considered keeping the helper methods and renaming `clearWebViewCache` to something that admits it only schedules work. That fixes the name but leaves a pure forwarding method beside it, and the reader still has to jump around for a sequence that is called from exactly one place. Going the other way, with more small methods for posting and for recording the time, adds yet more names to a short procedure. Putting the steps in the public method is the simpler result: return when the app is not in safe mode, clear the registry, then request the web view clear.

The early return keeps the rest of the method at one level of indentation, which matters because the posting step brings its own try block. Order has to stay as it is: the registry is cleared before the context is looked up, so if that lookup fails the registry has already been emptied, just as today. Outside safe mode nothing beyond the check runs, so neither the context service nor the handler is touched. The context and the handler are still obtained ahead of the try, so a failure there still reaches the caller instead of being swallowed.

It is tempting to drop the `finally` as well, since the catch swallows every `Exception` and plain sequential code would look almost equivalent. It is not quite equivalent: an `Error` thrown while posting passes the catch, and the `finally` still runs in that case. I leave that structure alone and only move the explanation of what the catch covers into the catch itself, where an empty block currently gives no reason. The note about the WebView being created and cleared later stays next to the `post` call. The public Javadoc now states that the clear is posted and that the time recorded is that of the request.

Callers should notice nothing. The rest of the feature asks `isAppInSafeMode()` in several places, once in negated form, and passes its registry to `handleSafeModeRecoveryIfNeeded`. Both keep their signatures and results. The methods that go away are private, and the lambda still goes through `getWebView(context)`, so a subclass that supplies its own WebView is still consulted.

A test should pin the check with no service, with a service in safe mode and with one that is not, ideally asserting that a single lookup is enough. For the recovery, it should verify that the registry is left untouched outside safe mode. In safe mode the registry should be cleared at once, while the WebView is cleared only after the main looper has run its queue. A handler that fails to post is harder to arrange, but the time should still be recorded in that case, because the `finally` is kept.

@@ -19,40 +19,31 @@
    * Returns if the current app run is in safe mode.
    */
   public boolean isAppInSafeMode() {
-    // getServiceOrNull avoids calling getService when no ApplicationInformation is registered. In
-    // that case this returns false.
-    return ShopKitProvider.getServiceOrNull(ApplicationInformation.class) != null
-        && ShopKitProvider.getService(ApplicationInformation.class).isSafeMode();
+    // The lookup gives null when no ApplicationInformation is registered. In that case this returns
+    // false.
+    final ApplicationInformation applicationInformation =
+        ShopKitProvider.getServiceOrNull(ApplicationInformation.class);
+    return applicationInformation != null && applicationInformation.isSafeMode();
   }
 
   /**
-   * If the app is in safe mode, clear the registry and the web view cache.
+   * If the app is in safe mode, clear the registry, then post a clear of the web view cache to the
+   * main thread and record the time of that request. Otherwise do nothing.
    */
   public void handleSafeModeRecoveryIfNeeded(@Nonnull final WebResourceCacheRegistry registry) {
-    if (isAppInSafeMode()) {
-      clearRegistry(registry);
-      clearWebViewCache();
+    if (!isAppInSafeMode()) {
+      return;
     }
-  }
 
-  /**
-   * Clears the CacheRegistry.
-   */
-  private void clearRegistry(@Nonnull final WebResourceCacheRegistry registry) {
     registry.clearRegistry();
-  }
 
-  /**
-   * Clears the web view cache on the main thread and records the time of the clear event.
-   */
-  private void clearWebViewCache() {
     final Context context = ShopKitProvider.getService(ContextService.class).getAppContext();
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     try {
-      // The WebView is created and cleared later on the main thread. The catch covers only the
-      // post call, not the clear itself.
+      // The WebView is created and cleared later on the main thread.
       mainHandler.post(() -> getWebView(context).clearCache(true));
     } catch (final Exception ignored) {
+      // Only a failure to post the clear ends up here, not a failure of the clear itself.
     } finally {
       // Runs even if posting failed, and records the time of the request, before the clear
       // actually runs.
